The view-creation path in the multi-type adapter is hard to follow. Inside one method, the name `context` means two different things. A local variable that holds the parent's context shadows the adapter's public field, and the view variable is initialised to null only to be overwritten on the next line. Row lookup is also repeated in the view-type and bind paths. I'd like this tidied so that the hook-or-inflate decision and the choice of context are obvious at a glance. Subclasses, holders and the adapter's visible behaviour must stay exactly as they are.

Today `onCreateViewHolder` declares a local `Context context = parent.getContext()`, which shadows the public `context` field. It then declares `View itemView = null` and immediately reassigns it from `createItemView(parent, viewType)`. If that returns null, it inflates `viewType` with the local context and a null root. Finally it hands the holder `this.context`, the field. The `this.` qualifier is the only thing keeping the two contexts apart, and the comment above that line exists mainly to warn about the shadowing. Anyone who drops the qualifier silently changes which context the holders receive.

The two-step null initialisation adds nothing. The method does two separate jobs: getting a view, either from the subclass hook or by inflation, and asking the factory for a holder. Those jobs are interleaved with a temporary that is reassigned twice. I want the method to read as "obtain the view, build the holder". The fallback logic should sit in one small private method that returns early when the hook supplies a view.

A second, smaller duplication is that `getItemViewType` and `onBindViewHolder` both reach into `items.get(position)` directly. Both paths need the same row for a given position, and the view type decides which holder later binds that row. Routing both through one private accessor makes that pairing explicit and leaves a single place to touch if row lookup ever changes.

I keep the helpers private on purpose. The drag-and-swipe subclass extends this adapter and overrides `createItemView`. It might well define methods with common names such as `getItem`. A private method in the superclass cannot clash with or accidentally be overridden by a subclass method, so I can pick plain names without checking the subclass. For the same reason I leave `createItemView`, `getItems`, `setItems` and the public `context` field untouched. The edit view holder reads `adapter.context` and `adapter.getItemCount()`, and the subclass calls `getItems()` and `setItems(...)`.

The factory field is assigned only in the constructor and never reassigned, so I also mark it `final`. Nothing outside the class can see it, and this documents that the factory is fixed for the adapter's lifetime.

Behaviour has to stay identical. In the new view-obtaining helper, `createItemView` is still called first with the same parent and view type. A non-null result is returned as is. A null result still leads to `View.inflate(parent.getContext(), viewType, null)`, using the parent's context and no root. The comment about the root's layout parameters not being applied moves along with that call, because it is still true. In `onCreateViewHolder`, once the local is gone, the bare name `context` resolves to the field, which is exactly the value `this.context` gave before. The holder therefore still receives the adapter's stored context, and the comment saying so stays accurate.

Take an example where the subclass hook returns null for a layout id L and the parent view lives in an activity whose context differs from the one passed to the adapter's constructor. Today the view is inflated from the parent's context and the holder gets the constructor's context. After the refactor, the helper inflates L from `parent.getContext()` and `onCreateViewHolder` passes the field `context` to `createViewHolder(L, view, context)`, which gives the same two contexts in the same roles. If the hook instead returns a prebuilt view V for L, both versions skip inflation entirely and pass V to the factory.

Edge cases are unchanged as well. `getItemCount` still treats a null list as zero rows, so the framework never asks for a view type or a bind on a null list. The new accessor doing `items.get(position)` therefore carries the same preconditions as the inline calls it replaces, including an `IndexOutOfBoundsException` for a bad position. The comment in `getItemViewType` about `accept` results being inflated as layout ids unless `createItemView` handles them still describes the flow, because the helper is exactly where that decision is made.

For verification, a test should cover three cases. First, with a subclass whose `createItemView` returns a known view, `onCreateViewHolder` must pass that same instance to the factory and must not inflate. Second, with the default hook, the view must be inflated from the parent's context. Third, in both cases the holder must receive the context given to the constructor rather than the parent's. The bind test should confirm that `holder.bind` gets the element stored at the position, that position, and the adapter itself. The view-type test should check that the value equals what the element's `accept` returns for the adapter's factory.

@@ -15,7 +15,7 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     public Context context;
-    private ToDoTypeFactory viewHolderFactory;
+    private final ToDoTypeFactory viewHolderFactory;
     private List<Visitable> items;
 
 
@@ -35,22 +35,28 @@
     public int getItemViewType(int position) {
         // Whatever accept returns is later inflated as a layout id, so it must be a valid layout
         // resource unless createItemView handles it.
-        return items.get(position).accept(viewHolderFactory);
+        return itemAt(position).accept(viewHolderFactory);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        View itemView = null;
-        itemView = createItemView(parent, viewType);
-        if (itemView == null) {
-            // Inflated with no parent, so the layout's root layout parameters are not applied.
-            itemView = View.inflate(context, viewType, null);
+        View itemView = obtainItemView(parent, viewType);
+        // Holders receive the adapter's stored context, not the parent's.
+        return viewHolderFactory.createViewHolder(viewType, itemView, context);
+    }
+
+    /**
+     * Returns the view supplied by {@link #createItemView}, or inflates {@code viewType} as a
+     * layout resource from the parent's context when the hook returns null.
+     */
+    private View obtainItemView(ViewGroup parent, int viewType) {
+        View itemView = createItemView(parent, viewType);
+        if (itemView != null) {
+            return itemView;
         }
-
-        // Holders receive the adapter's stored context, not the parent's.
-        return viewHolderFactory.createViewHolder(viewType, itemView, this.context);
+        // Inflated with no parent, so the layout's root layout parameters are not applied.
+        return View.inflate(parent.getContext(), viewType, null);
     }
 
     /**
@@ -62,8 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Object> holder, int position) {
-        Visitable visitable = items.get(position);
-        holder.bind(visitable, position, this);
+        holder.bind(itemAt(position), position, this);
+    }
+
+    /**
+     * The row at {@code position}; shared by view type lookup and binding so both read the same row.
+     */
+    private Visitable itemAt(int position) {
+        return items.get(position);
     }
 
     public List<Visitable> getItems() {
